Rework how the payee list handles search text. Today a stray or trailing space counts as a new search, clearing the field waits out the full typing delay, and retyping a text whose load failed does nothing. Starting the screen again stacks a second search subscription.

Wanted: surrounding and repeated whitespace is ignored, clearing takes effect at once, and text already loaded is not reloaded unless its first page failed. A refresh should use the latest typed text, and a first-page failure should stay silent while newer text is waiting. Starting again must not cause duplicate loads.

The search path is short. `showHeader` pushes the raw header text into a `BehaviorSubject`, and `subscribeToSearch` debounces it by `debounceDuration` milliseconds, drops consecutive equal values, stores the result in `query` and calls `refreshList(true)`. Every weakness I want to address comes from this chain knowing only one thing, namely the last string it emitted. It does not know what the list was actually loaded for, whether that load worked, or whether some text is still waiting.

Whitespace is the simplest case. Suppose the user types "dupont", the list loads, and the user then types a trailing space. `distinctUntilChanged` compares "dupont " with "dupont", finds them different, and the list is reset and loaded again for what is the same search. A field holding a single space is worse: `query` becomes " ", which is not empty, so by the comment on `query` an empty result no longer gets the empty-state model. If I trim the text and collapse inner runs of whitespace before anything else sees it, the first case yields "dupont" twice and the second yields an empty string.

Clearing the field goes through the same timed `debounce` as typing. The delay makes sense while a word is being typed, because the next character probably follows soon. An empty field is a finished action, and waiting only keeps the old results on screen. RxJava has a `debounce` overload that takes a signal per item, so I can return `Observable.empty()` for empty text and a timer on the main scheduler for everything else. An empty signal completes at once, which releases the item, and a newer item still cancels the timer of the older one.

The failure case is a real dead end. With "ab" as the last emitted text and its first page failed, sending "ab" again is swallowed by `distinctUntilChanged`. The same happens if the user types "abc" and deletes the "c" within the window. The text is the same, but the list never got its rows, so equality of text is the wrong test on its own. I therefore compare with `query` and also remember that the first page failed. A settled text then reloads if it differs from `query` or if that flag is set.

Comparing with `query` also removes a wasted load at startup. `start` already loads the list while `query` is "". If the view then sends an empty header, the present chain has emitted nothing yet, so the empty string passes `distinctUntilChanged` and the list is loaded a second time. Under the new rule, "" equals `query`, nothing has failed, and the text is simply dropped.

Refreshing during the typing window needs one more piece of state. Today, if the user types "ab" and a refresh arrives before the delay ends, `refreshList` loads the old `query`, and the debounced "ab" resets everything shortly afterwards. I keep the typed text in a nullable `pendingQuery` and let `refreshList` move it into `query` before it calls `reset`. The refresh then loads "ab" directly. When the delayed "ab" arrives, `pendingQuery` is already null, the values do not match, and the text is ignored.

That check also covers a less obvious ordering. Because of `observeOn`, a settled "a" may still be queued on the main scheduler when the user types "ab". At that point `pendingQuery` is "ab", so "a" is stale and is ignored, and "ab" settles on its own later. One comparison therefore handles both text taken over by a refresh and text replaced by newer typing.

A simpler alternative would be to read the subject's latest value inside `refreshList`. I decide against it because `query` is protected and mutable, so a subclass may assign it. Copying the last typed text over it on every refresh would undo such an assignment. A pending value that is consumed once touches `query` only when the user has really typed something that no load has used.

Errors need the same awareness. When `loadedPages` is 0, `onLoadError` calls `showError` immediately, even if the user has already typed something else and another load is about to start. I set the failure flag in that branch and call `showError` only when `pendingQuery` is null. Staying silent is safe because the pending text still settles. Either it differs from `query`, or it equals `query` and the failure flag forces a reload, so the user gets either rows or an error for the text that matters. Anything `showError` reports is skipped for the outdated failure as well, which I accept. The branch for a later page keeps its behaviour.

The flag must also be cleared at the right moments. `refreshList` clears it before `loadPage`, so a load that fails synchronously still leaves it set. I clear it in `createUiModels` too, because the paging base class probably has its own way of retrying a page without going through `refreshList`. Without that, a successful retry would leave the flag set, and retyping the same text would cause a pointless reload.

The subscription itself is never kept, since the result of `subscribe()` is discarded. If `start` runs twice on the same presenter, two chains listen to the subject and every typed text loads the list twice. The `BehaviorSubject` also replays its last text to the second chain, whose `distinctUntilChanged` is fresh, so one more load follows. I hold the subscription in a `SerialDisposable`, which disposes the previous one when a new one is set, and I switch to a `PublishSubject`. Text typed before `start` is not lost, because it waits in `pendingQuery` and the load in `start` takes it over.

This does not release the subscription when the screen goes away. The base class probably has a teardown hook, but its name and timing still have to be checked, so I leave that out instead of guessing. The constructor and every overridden signature stay as they are, so `PayeeListPresenter` can keep passing the same six arguments, and `PayeeListActivity` can keep injecting it. What changes for a subclass is that `query` now holds trimmed text and can also be updated by a refresh. A refresh with pending text still sets the configured step like any other refresh, because the user asked for a refresh rather than a search.

One risk is a view that sends its header text again whenever an error is displayed. With the failure flag, that would retry in a loop, spaced only by the typing delay. A header field probably reports only changes to its text, so I consider this unlikely, but it is worth checking in the view.

Tests should drive this with a test scheduler and, say, a delay of 300 milliseconds. "dupont" followed by "dupont " must give one search load, and clearing must reload without advancing time. After a failed first page, "ab" sent again must load again, while after a successful one it must not. A refresh 100 milliseconds after typing "ab" must load "ab" once, with nothing more at 300. A first-page failure with text pending must not reach `view.showError`, and calling `start` twice followed by one typed text must give a single search load.

@@ -1,13 +1,16 @@
 /*
  * Drives a paged, searchable payee list for a screen view. start() sets up the UI, subscribes to
- * search and loads the first page. Search text from showHeader is debounced, deduplicated and
- * stored as query, and each such query restarts loading from a reset state. Each loaded batch
+ * search and loads the first page. Search text from showHeader is normalized and stays pending
+ * until it settles or a refresh takes it over. It is then stored as query, and loading restarts
+ * from a reset state; settled text that is already loaded restarts nothing. Each loaded batch
  * becomes wrapped payee UI models. Subclasses supply the IBAN-scan and search switches, the UI
  * configuration and the empty-state model.
  */
 package unnamed
 
-import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import fr.lantabex.pulsar.comm.bapi.error.BAPIException
 import fr.lantabex.pulsar.comm.bapi.error.getMessageToDisplay
 import fr.lantabex.pulsar.comm.bapi.error.isGlobalBapiExceptionAndHasToBeDisplayed
@@ -24,11 +27,34 @@
 ) : PagedListPresenter<ScreenView11, Payee, Boolean>(scheduler, pageSize), DetailView3 {
 
     /**
-     * Latest debounced search text; while it is empty, showEmpty shows the empty-state model
-     * instead of a Loading row.
+     * Normalized search text the list was last loaded for; while it is empty, showEmpty shows the
+     * empty-state model instead of a Loading row.
      */
     protected var query = ""
-    private val searchSubject = BehaviorSubject.create<String>()
+
+    /**
+     * Normalized header text that no load has used yet; null once a load has taken it over or once
+     * it has settled without needing one.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * True when the latest load failed before any page existed, so the same text has to be loaded
+     * again when it is typed again.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * Carries normalized header text to the search subscription. It replays nothing: text typed
+     * before start() waits in pendingQuery for the first load.
+     */
+    private val searchSubject = PublishSubject.create<String>()
+
+    /**
+     * Holds the only active search subscription; setting a new one disposes the previous one.
+     */
+    private val searchSubscription = SerialDisposable()
+    private val whitespaceRun = Regex("\\s+")
     private var payees: List<Payee> = emptyList()
 
     /**
@@ -45,6 +71,10 @@
 
     abstract val uiConfiguration: UiConfiguration
 
+    /**
+     * May run again on the same presenter: the search subscription is replaced, not added to, and
+     * text that is still pending is used by the load started here.
+     */
     override fun start() {
         initUi()
         if (isIbanScanEnabled()) {
@@ -57,13 +87,17 @@
     }
 
     /**
-     * Before any page has loaded, the error replaces the list. Once a page exists, the loaded
-     * items are shown again and loading is marked finished, so a failed later page keeps the
-     * existing rows.
+     * Before any page has loaded, the error replaces the list, unless newer search text is
+     * pending: that text reloads the list when it settles, so the outdated error is not shown.
+     * Once a page exists, the loaded items are shown again and loading is marked finished, so a
+     * failed later page keeps the existing rows.
      */
     override fun onLoadError(throwable: Throwable) {
         if (loadedPages == 0) {
-            showError(throwable)
+            firstPageFailed = true
+            if (pendingQuery == null) {
+                showError(throwable)
+            }
         } else {
             view.showItems(items, false)
             view.onLoadFinished()
@@ -138,38 +172,78 @@
         }
     }
 
+    /**
+     * Reloads from the first page with the latest typed text, even if that text has not settled.
+     */
     override fun refresh() {
         refreshList()
     }
 
     /**
-     * A null header becomes an empty string, which clears the query once it passes the debounce.
+     * A null or blank header becomes an empty string, which clears the query without waiting for
+     * the debounce. Any other text becomes the query once it settles or a refresh takes it over.
      */
     override fun showHeader(header: String?) {
-        searchSubject.onNext(header.orEmpty())
-    }
-
-    // Each debounced, distinct query reloads the list from the first page.
+        val text = normalizeQuery(header)
+        pendingQuery = text
+        searchSubject.onNext(text)
+    }
+
+    /**
+     * Drops surrounding whitespace and turns each inner run of it into one space, so texts that
+     * differ only in spacing count as the same search.
+     */
+    private fun normalizeQuery(header: String?): String =
+        header.orEmpty().trim().replace(whitespaceRun, " ")
+
+    /**
+     * Hands each settled text to onSearchSettled on the main scheduler. Newer text restarts the
+     * wait; e.g. "a" then "ab" inside the window settles only "ab".
+     */
     private fun subscribeToSearch() {
-        // Text must stay unchanged for debounceDuration milliseconds and must differ from the last
-        // emitted query; e.g. "a" then "ab" inside the window emits only "ab", and emits nothing
-        // if "ab" was already the last query.
-        searchSubject
-            .debounce(debounceDuration, TimeUnit.MILLISECONDS, scheduler.mainScheduler())
-            .distinctUntilChanged()
-            .observeOn(scheduler.mainScheduler())
-            .doOnNext {
-                query = it
-                refreshList(true)
-            }
-            .subscribe()
-    }
-
-    /**
+        searchSubscription.set(
+            searchSubject
+                .debounce { settleSignal(it) }
+                .observeOn(scheduler.mainScheduler())
+                .subscribe { onSearchSettled(it) }
+        )
+    }
+
+    /**
+     * Ends the wait for a text: at once for an empty one, since clearing the field is a finished
+     * action, and after debounceDuration milliseconds for any other.
+     */
+    private fun settleSignal(text: String): Observable<Long> =
+        if (text.isEmpty()) {
+            Observable.empty()
+        } else {
+            Observable.timer(debounceDuration, TimeUnit.MILLISECONDS, scheduler.mainScheduler())
+        }
+
+    /**
+     * Text that is no longer pending is ignored: a refresh has already used it, or newer text will
+     * settle later. Text equal to query reloads the list only if its first page failed.
+     */
+    private fun onSearchSettled(text: String) {
+        if (text != pendingQuery) {
+            return
+        }
+        if (text != query || firstPageFailed) {
+            refreshList(true)
+        } else {
+            pendingQuery = null
+        }
+    }
+
+    /**
+     * Pending search text becomes the query first, so every reload uses the latest typed text.
      * reset runs before loadPage so loading restarts. A search refresh calls view.showRetry; any
      * other refresh sets the configured step.
      */
     private fun refreshList(showRetryState: Boolean = false) {
+        pendingQuery?.let { query = it }
+        pendingQuery = null
+        firstPageFailed = false
         reset()
         if (showRetryState) {
             view.showRetry()
@@ -217,6 +291,8 @@
          */
         override fun createUiModels(items: List<Payee>, metadata: Boolean): List<UiModel> {
         this.payees = items
+        // A loaded batch ends the failed state, even if the page was retried without refreshList.
+        firstPageFailed = false
         view.hideSummary()
         if (items.isNotEmpty() && hasPayeeSearchEnabled()) {
             view.hideProgress()
